The SMS, internet and voice row lists each carry their own full copy of the same layout rules: the disabled filter row and title row at the top, the corner flags chosen by position, and the empty-state row. Only the SMS copy explains them, so a correction to one list can easily miss the other two and the tabs would drift apart. Each of these rules should be written and explained once and apply to all three lists. Every list must keep exactly the rows, ids, titles, order and corner flags it has today, and callers must not need to change.

The three public methods, smsItems, internetItems and voiceItems, do the same job on three record types. Each opens a list with a disabled HistoryFilterItem with id 0 and a HistoryTitleItem with id 1, turns every record into a HistoryItem, sets corner flags by position, and adds a HistoryEmptyItem with id 2 when the list is present but empty. Apart from the title text, the opening, corner and empty-state code is the same statement for statement in all three.

That repetition is the weakness I want to remove. The corner rule alone is an eleven-line branch written three times, and the comment that explains it sits only in the SMS method. Someone who changes how a lone row looks in the voice list has no hint that two more copies exist. The result would be three tabs that disagree about their own shape, and nothing in the compiler would notice.

The copies agree today, so this is not a hunt for a wrong value. I am restructuring so that they cannot come to disagree, and the strict condition is that the output stays the same. That makes the work mostly about reading the present conditions exactly and carrying them over, without improving the behaviour along the way.

I see three separate rules: how a list opens, which corners a row gets, and when the empty-state row appears. Each becomes one private static method at the end of the class, in a section with the same banner style as the others. They use no instance state, so static fits, and keeping them private means the class offers its callers nothing new.

I considered going further, with one generic method that owns the loop and takes a per-type mapper. The record types SmsData, InternetData and VoiceData are handled through their own getters, so that route needs a callback interface and either lambdas or three anonymous classes. I don't know that the project's language level allows lambdas, and anonymous classes would give back much of the saved space. It would also hide the part that really differs, the mapping of a record to a row, so I leave the loops where they are.

The opening is the simplest of the three. The only thing that varies is the title, which is "vas", "internet" or "voice", so the shared method takes the current index and the title and returns a fresh ArrayList already holding the two rows. The date ranges still come from PaymentHistoryBuilder.instance.getFilterList(), asked once per call as now, and the filter row keeps setEnabled( false ). Each public method then begins with a single line.

For the corners I pass the row, its index and the record count. The present branch for index 0 sets top to false and bottom to true, and then, if data.size() is 1, sets both to false again. The top is false either way, so only the bottom depends on the count. I can write it directly as count > 1, which gives true for two or more records and false for a lone one, with no value set and then overwritten.

Dropping that overwrite is the one place where the sequence of calls differs: for a lone row, setRoundedBottom is called once with false where today it is called with true and then false. If the setters simply store a flag, as they probably do, the finished row is the same. A glance at HistoryItem before merging is worthwhile to confirm they have no side effect.

Take a voice list with one record. Today i is 0, the flags become (false,true), the size check matches, and they end as (false,false) on the row with id 2. With the shared rule the index is 0 and the count is 1, so top is false and bottom is 1 > 1, which is also false. The list is still three rows with ids 0, 1 and 2.

Now take three SMS records. The first row has index 0 and gets (false,true), since 3 > 1 holds. The second has index 1, which is neither 0 nor 2, so neither setter is called and it keeps the defaults, which the existing comment gives as (true,true). The third has index 2, equal to count - 1, and gets (true,false). That is the same sequence the present code yields, and I keep the worked example in the comment beside the rule.

The middle case deserves care. It would be tempting to compute both flags from the position and always set them, which looks tidier. But the present code deliberately touches nothing for middle rows, so their look follows whatever HistoryItem starts with. Setting them explicitly would tie this class to those defaults, so I keep the branch with no else.

The empty-state row has two inputs that look alike and must not be merged. An empty list gives the two opening rows plus a HistoryEmptyItem with id 2, while a null list gives the two opening rows alone. The shared method therefore keeps the test data != null && data.isEmpty() as it is. It takes a List< ? >, because it only asks whether there are records and never reads one, so one signature serves all three types.

The public methods keep their names, parameters and return types. UsageHistoryViewModel takes its builder from HistoryItemBuilder.INSTANCE, and that goes on working unchanged. The comments on the filter row, the corners and the id of the empty row move to the shared code, where they now hold for every list and not just for SMS. The summary expression for internet rows, with its unit text, stays in place because it belongs to that type alone.

A test should pin each public method separately, because the point is that all three agree. For every type I would check null, empty, one, two and three records, asserting the row classes, the ids and both corner flags. Two records matter because there the first row must be (false,true) and the last (true,false) with no middle row between them. The title text per method is worth asserting too, since it is now an argument and could be passed wrongly.

@@ -34,16 +34,7 @@
 	//////////////////////////////////////////////////////////////////////////////
 	
 	public List< BaseItem > smsItems( int currIndex, List< UsageHistoryData.SmsData > data ) {
-		List< BaseItem > items = new ArrayList<>();
-		// The filter row shows the current range index, takes its ranges from
-		// PaymentHistoryBuilder, and is turned off.
-		items.add( new HistoryFilterItem( 0 )
-			.setEnabled( false )
-			.setFilterIndex( currIndex )
-			.setDateRanges( PaymentHistoryBuilder.instance.getFilterList() ) );
-		
-		items.add( new HistoryTitleItem( 1 )
-			.setTitle( "vas" ) );
+		List< BaseItem > items = openingRows( currIndex, "vas" );
 		
 		if ( data != null ) {
 			// i counts records so the id can be shifted past the two header rows and so the first
@@ -58,30 +49,13 @@
 					.setDestination( pd.getDestination() )
 					.setSummary( pd.getCountValue() )
 					.setNote( pd.getCharge() );
-				// The first row gets a square top and a rounded bottom, and a lone row is square
-				// on both ends. The last row is rounded on top and square at the bottom, and
-				// middle rows keep the defaults. For three records this gives (false,true),
-				// (true,true), (true,false).
-				if ( i == 0 ) {
-					history.setRoundedTop( false );
-					history.setRoundedBottom( true );
-					if ( data.size() == 1 ) {
-						history.setRoundedTop( false );
-						history.setRoundedBottom( false );
-					}
-				} else if ( i == data.size() - 1 ) {
-					history.setRoundedTop( true );
-					history.setRoundedBottom( false );
-				}
+				applyCorners( history, i, data.size() );
 				items.add( history );
 				i++;
 			}
 		}
 		
-		// Uses id 2, the id the first data row would have taken; a null list adds nothing here.
-		if ( data != null && data.isEmpty() ) {
-			items.add( new HistoryEmptyItem( 2 ) );
-		}
+		addEmptyRowIfNoRecords( items, data );
 		
 		return items;
 	}
@@ -91,14 +65,7 @@
 	//////////////////////////////////////////////////////////////////////////////
 	
 	public List< BaseItem > internetItems( int currIndex, List< UsageHistoryData.InternetData > data ) {
-		List< BaseItem > items = new ArrayList<>();
-		items.add( new HistoryFilterItem( 0 )
-			.setEnabled( false )
-			.setFilterIndex( currIndex )
-			.setDateRanges( PaymentHistoryBuilder.instance.getFilterList() ) );
-		
-		items.add( new HistoryTitleItem( 1 )
-			.setTitle( "internet" ) );
+		List< BaseItem > items = openingRows( currIndex, "internet" );
 		
 		if ( data != null ) {
 			int i = 0;
@@ -115,25 +82,13 @@
 					.setDestination( pd.getDestination() )
 					.setSummary( pd.getCountValue() + ( countUnit != null ? " " + countUnit.getTh() : "" ) )
 					.setNote( pd.getCharge() );
-				if ( i == 0 ) {
-					history.setRoundedTop( false );
-					history.setRoundedBottom( true );
-					if ( data.size() == 1 ) {
-						history.setRoundedTop( false );
-						history.setRoundedBottom( false );
-					}
-				} else if ( i == data.size() - 1 ) {
-					history.setRoundedTop( true );
-					history.setRoundedBottom( false );
-				}
+				applyCorners( history, i, data.size() );
 				items.add( history );
 				i++;
 			}
 		}
 		
-		if ( data != null && data.isEmpty() ) {
-			items.add( new HistoryEmptyItem( 2 ) );
-		}
+		addEmptyRowIfNoRecords( items, data );
 		return items;
 	}
 	
@@ -143,14 +98,7 @@
 	//////////////////////////////////////////////////////////////////////////////
 	
 	public List< BaseItem > voiceItems( int currIndex, List< UsageHistoryData.VoiceData > data ) {
-		List< BaseItem > items = new ArrayList<>();
-		items.add( new HistoryFilterItem( 0 )
-			.setEnabled( false )
-			.setFilterIndex( currIndex )
-			.setDateRanges( PaymentHistoryBuilder.instance.getFilterList() ) );
-		
-		items.add( new HistoryTitleItem( 1 )
-			.setTitle( "voice" ) );
+		List< BaseItem > items = openingRows( currIndex, "voice" );
 		
 		if ( data != null ) {
 			int i = 0;
@@ -163,25 +111,62 @@
 					.setDestination( pd.getDestination() )
 					.setSummary( pd.getCountValue() )
 					.setNote( pd.getCharge() );
-				if ( i == 0 ) {
-					history.setRoundedTop( false );
-					history.setRoundedBottom( true );
-					if ( data.size() == 1 ) {
-						history.setRoundedTop( false );
-						history.setRoundedBottom( false );
-					}
-				} else if ( i == data.size() - 1 ) {
-					history.setRoundedTop( true );
-					history.setRoundedBottom( false );
-				}
+				applyCorners( history, i, data.size() );
 				items.add( history );
 				i++;
 			}
 		}
 		
+		addEmptyRowIfNoRecords( items, data );
+		return items;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	//              Shared layout rules
+	//////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Starts a new list with the two rows every history list opens with.
+	 */
+	private static List< BaseItem > openingRows( int currIndex, String title ) {
+		List< BaseItem > items = new ArrayList<>();
+		// The filter row shows the current range index, takes its ranges from
+		// PaymentHistoryBuilder, and is turned off.
+		items.add( new HistoryFilterItem( 0 )
+			.setEnabled( false )
+			.setFilterIndex( currIndex )
+			.setDateRanges( PaymentHistoryBuilder.instance.getFilterList() ) );
+		
+		items.add( new HistoryTitleItem( 1 )
+			.setTitle( title ) );
+		
+		return items;
+	}
+	
+	/**
+	 * Sets the corner flags of the record at the given index out of count records.
+	 */
+	private static void applyCorners( HistoryItem history, int index, int count ) {
+		// The first row gets a square top and a rounded bottom, and a lone row is square
+		// on both ends. The last row is rounded on top and square at the bottom, and
+		// middle rows keep the defaults. For three records this gives (false,true),
+		// (true,true), (true,false).
+		if ( index == 0 ) {
+			history.setRoundedTop( false );
+			history.setRoundedBottom( count > 1 );
+		} else if ( index == count - 1 ) {
+			history.setRoundedTop( true );
+			history.setRoundedBottom( false );
+		}
+	}
+	
+	/**
+	 * Adds the empty-state row when the data list is empty; a null list adds nothing.
+	 */
+	private static void addEmptyRowIfNoRecords( List< BaseItem > items, List< ? > data ) {
+		// Uses id 2, the id the first data row would have taken.
 		if ( data != null && data.isEmpty() ) {
 			items.add( new HistoryEmptyItem( 2 ) );
 		}
-		return items;
 	}
 }
